When a reward ad preload fails, the entry for that unit is dropped right away and nothing tries again. A failed preload only leaves an analytics error behind. The next show then has to start a cold load while the player waits, which is often after a temporary NO_FILL or network error that would have cleared a few seconds later.

Integrators should be able to opt in to a small number of automatic preload retries with a growing delay between them. If a show arrives while a retry is waiting, it should not have to sit out the delay. The default must keep today's behaviour.

Today `preloadRewardAd` calls `doLoadRewardAd`, which registers a LOADING entity in `adEntityMap` and calls `loadAd`. If the load fails, `onAdLoadFailed` does the following in order:
- uploads an `err` event with `request`,
- marks the entity FAILED and stores the localized message,
- calls back only if the show flag is set,
- removes the entity from the map.

For a plain preload the show flag is never set, so the failure is silent and the unit is empty again. The next `showReadAd` finds no entry, starts a fresh load and sets the show flag. The user then waits for the whole load at the moment they asked for the ad. That is the gap: preloading exists so ads are ready early, but a single transient failure throws that away.

I want an opt-in retry count for preloads, set once through a public `setPreloadRetryTimes(int)` on the singleton. It is stored in a static field next to `adEntityMap`, because the entity map is static and keyed by unit id and the instance has no state of its own. Negative values clamp to 0, and 0 is the default. With 0, every existing path behaves exactly as before, which keeps the callers in `AppLovinModel` unaffected until they opt in.

The retry bookkeeping has to live somewhere. The entity class is defined elsewhere and I do not want to widen it for this, so I keep two more static maps keyed by unit id:
- `retryCountMap`, holding how many retries have been scheduled,
- `pendingRetryMap`, holding the Runnable currently waiting.

A static `Handler` on the main looper posts the delayed reloads. The listener callbacks probably arrive on the main thread, so the maps are touched from one thread, as `adEntityMap` already is.

In `onAdLoadFailed` the `err` upload and the log line stay where they are, so every failed attempt is still reported. After them I compute the attempt number. If no show is pending and the attempt is within the configured count, the method does four things and returns:
- records the attempt,
- leaves the entity in the map with its state still LOADING,
- posts a Runnable that calls `loadAd` again on the same `maxRewardedAd` instance after a delay,
- skips the FAILED marking and the removal.

The listeners are attached to that instance and capture the same entity, so a retried load flows through the same `onAdLoaded` and `onAdLoadFailed`. Once the attempts are used up, or when a show is pending, the count is cleared and the existing FAILED, callback and removal code runs unchanged.

The delay is `1000L << Math.min(attempt, 6)`, so it doubles per attempt and caps at 64000 ms. Clamping the shift matters. Shifting a long by a large attempt number would wrap, because Java masks the shift distance, and an integrator who sets a large count would otherwise get nonsense delays.

Take `setPreloadRetryTimes(2)` and a unit that keeps failing. The first failure is attempt 1 and waits 2000 ms. The second is attempt 2 and waits 4000 ms. The third is attempt 3, which is greater than 2, so the entity becomes FAILED, is removed and the count is cleared. Under the present code the first failure already removes it.

With the default of 0, the first failure is attempt 1. Since 1 is not within 0, it falls straight to the old path. No callback fires in either case for a pure preload, matching today.

The main reason for keeping the entity LOADING during the wait is how `showReadAd` treats that state: it just sets the show flag. Without more work, a show arriving two seconds into a 4000 ms wait would sit idle for the rest of it. So in the LOADING branch I also take the pending Runnable out of `pendingRetryMap`, cancel it on the handler, and run it immediately. When a load is genuinely in flight there is no pending Runnable and the branch behaves as it does now.

Because the show flag is now set, if that immediate reload fails, `onAdLoadFailed` skips the retry path. It reports to the caller's callback with ret 0 and the localized message, then removes the entry. A user who asked to see an ad is therefore never kept waiting through further backoff. The Runnable also removes itself from `pendingRetryMap` when it runs, so running it early and letting it fire normally leave the same state.

`onAdLoaded` clears the unit's retry count. A later preload after a show, a hide or a display failure then starts again from attempt 1 instead of inheriting old failures. Display failures and hides already remove the entity and are not retried: they are not load failures.

I considered alternatives. Retrying inside `preloadRewardAd` is not possible: it cannot see the outcome, since the failure arrives asynchronously in the listener. Retrying on the next show amounts to today's behaviour. Re-entering `doLoadRewardAd` on failure would create a new entity with a new id and a new `request` event, breaking the one-entity-per-load story that the analytics id and custom data rely on. Reloading the same instance keeps the id and custom data stable, so revenue and events from a successful retry still tie back to the original request. The trade-off is that a unit that retries shows one `err` event per failed attempt against a single `request` event under one id.

A couple of comments become false and need mending:
- The class header says entries are removed on load failure; that is now only on a final one.
- The note in `preloadRewardAd` about when a second preload takes effect must mention that the entry stays LOADING while a retry waits.

One edge remains: the activity passed to the instance may be finishing while a retry is pending. The retried `loadAd` still runs against that instance. This is probably harmless, but it is worth checking if integrators preload from short-lived activities.

A test should pin down several things:
- With the default count, a failure removes the entry and makes no callback.
- With a count of 2, two failures leave the entry LOADING, with 2000 ms and 4000 ms scheduled, and the third removes it.
- A show during a wait triggers an immediate reload and, on failure, gets exactly one ret 0 callback.
- A success resets the count.

@@ -5,11 +5,14 @@
  * preloadRewardAd and showReadAd create entries through doLoadRewardAd, whose listeners move an
  * entry from LOADING to LOADED or FAILED. A show that arrives while loading only sets the entity's
  * show flag, and onAdLoaded then shows the ad. Analytics events are uploaded at each step, and
- * entries are removed on load failure, display failure or hide so the unit can load again.
+ * entries are removed on a final load failure, display failure or hide so the unit can load again.
+ * Failed preloads can optionally be retried with a growing delay before the entry is dropped.
  */
 package com.valrorel.sdk.overseassdk.ad.model.admodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -52,6 +55,27 @@
      * loaded ad.
      */
     private static HashMap<String,FlowApplovinRewardAdEntity> adEntityMap = new HashMap<>();
+    /**
+     * How many times a failed preload is retried before the entry is dropped; 0 disables retries.
+     */
+    private static int preloadRetryTimes = 0;
+    /**
+     * Retries already scheduled per ad unit id, cleared on a successful or final load.
+     */
+    private static HashMap<String,Integer> retryCountMap = new HashMap<>();
+    /**
+     * Retry waiting to run per ad unit id, so a show can run it at once instead of waiting.
+     */
+    private static HashMap<String,Runnable> pendingRetryMap = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置预加载失败后的重试次数
+     * @param times 重试次数, 0 表示不重试(默认), 负数按 0 处理
+     */
+    public void setPreloadRetryTimes(int times) {
+        preloadRetryTimes = Math.max(0, times);
+    }
 
     /**
      * Returns the same instance on every call; the class keeps no per-instance state.
@@ -69,7 +93,8 @@
     public void preloadRewardAd(Activity activity, String unitId, String pname) {
         // Each unit id holds at most one entity in the map, whether it is loading, loaded or still
         // being shown. A second preload for the same unit does nothing until that entry is removed
-        // after a failed load, a failed display, a hidden ad or a show finding the ad expired.
+        // after a failed load with no retries left, a failed display, a hidden ad or a show finding
+        // the ad expired. While a preload retry is waiting the entry stays LOADING.
         if (adEntityMap.containsKey(unitId)) {
             LogUtil.d(TAG+"已经加载过该广告 广告id:" + unitId+", 无需再次加载");
         } else {
@@ -150,6 +175,13 @@
                 }else if(applovinRewardAdEntity.getState()== AppLovinModel.LoadState.LOADING){
                     //广告正在加载
                     applovinRewardAdEntity.setShow(true);
+                    // A preload retry waiting on its delay is run at once, so the show does not sit
+                    // out the backoff.
+                    Runnable pendingRetry = pendingRetryMap.remove(unitId);
+                    if (pendingRetry != null) {
+                        retryHandler.removeCallbacks(pendingRetry);
+                        pendingRetry.run();
+                    }
                 }else{
                     try {
                         // Any other state is reported at once with code 0, giving the state itself
@@ -250,6 +282,8 @@
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
                 applovinRewardAdEntity.setRewardedAd(maxRewardedAd);
                 applovinRewardAdEntity.setState(AppLovinModel.LoadState.LOADED);
+                // A successful load starts the unit's retry count afresh.
+                retryCountMap.remove(applovinRewardAdEntity.getUnitId());
                 // Set when showReadAd arrived during loading, or when the show itself started this
                 // load.
                 if (applovinRewardAdEntity.isShow()) {
@@ -277,6 +311,27 @@
                 AnalyticsUtils.getInstance().uploadEvent(applovinRewardAdEntity.getId(),applovinRewardAdEntity.getUnitId(), "err","request",error.getMessage(),pname,SDKParams.AdType.REWARD_AD,"","","","","");
                 // Rewarded ad failed to load
                 LogUtil.d(TAG+"doLoadRewardAd onAdLoadFailed error:" + error.getMessage()+",adUnitId:"+adUnitId+",Waterfall"+error.getWaterfall());
+                // A preload with retries left keeps its LOADING entry and reloads the same ad after
+                // 2s, 4s, 8s ... up to 64s; a pending show skips retries and reports at once.
+                String retryUnitId = applovinRewardAdEntity.getUnitId();
+                Integer retried = retryCountMap.get(retryUnitId);
+                int attempt = (retried == null ? 0 : retried) + 1;
+                if (!applovinRewardAdEntity.isShow() && attempt <= preloadRetryTimes) {
+                    retryCountMap.put(retryUnitId, attempt);
+                    long delayMillis = 1000L << Math.min(attempt, 6);
+                    LogUtil.d(TAG+"preload retry " + attempt + "/" + preloadRetryTimes + " in " + delayMillis + "ms, adUnitId:" + retryUnitId);
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetryMap.remove(retryUnitId);
+                            maxRewardedAd.loadAd();
+                        }
+                    };
+                    pendingRetryMap.put(retryUnitId, retry);
+                    retryHandler.postDelayed(retry, delayMillis);
+                    return;
+                }
+                retryCountMap.remove(retryUnitId);
                 applovinRewardAdEntity.setState(AppLovinModel.LoadState.FAILED);
                 applovinRewardAdEntity.setMsg(err_msg);
                 // A preload that fails with no pending show makes no callback; the failure is only
